The Profcon summary checks rest on a single posted student who is both registered and confirmed. Because of that, nothing shows that the registration count and the confirmed count are worked out separately, and nothing shows that a deleted student stays out of the counts and the unit's list. The first test also never checks that a save failing for lack of a connection keeps the user on the form. Each screen is opened with the same three lines, and each student row is a hand-written JSON string. That makes new summary cases costly to write.

The summary test posts one profcon_students row whose remarks are Confirmed and whose delFlag is N. It then expects "1" in both registration_count and confirmed_count for the Kallai row. A screen that filled the confirmed column from the registration count would pass that test unchanged. So would one that counted every stored row, deleted or not. The one data point cannot tell these behaviours apart, and separating them is the whole job of the summary screen.

The first test's own comment says a save that fails for want of a connection leaves the form ready to save again. The lines after it stop the server, click save, settle, restart the server and save again. Nothing between the failed save and the restart checks that the form is still the current screen. If a failed save wrongly moved on to the list, the second save would still happen and the follow afterwards would still find a list. That claim in the comment is therefore not tested today.

The setup repeats. Every test signs in, switches to the Districts tab, clicks profcon_card and follows. The zone test posts a long JSON literal with the student's fields inlined. A second or third student in that style means copying the whole literal and changing values inside it. That invites a typo in the quoting that would quietly post a malformed row. Reading a summary cell also takes four lines of casts: find the RecyclerView, find the row by position, cast the view to TextView, then getText().toString().

I want three small private helpers at the bottom of the class. The first signs in with a number and opens the Profcon card, returning the followed activity. The second posts a student to unit 1 of zone 1 in district 1 with campus GEC. It takes the name, gender, phone, remarks and delFlag, which are the fields the new cases vary. The third returns the text of a TextView with a given id in the summary row at a given position. I keep district, zone, unit and campus fixed because every case here is about that one unit, which sits at position 0 as Kallai. Making them parameters would only add noise.

The posting helper builds exactly the string the zone test posts today when called with "Rahul K", "Male", "9447000002", "Confirmed" and "N". The table name, the id "0", the campus GEC and the three ids all stay as they are, so the server receives the same userData value and that test keeps its meaning. I concatenate the values straight into the JSON. This is safe only because the names, phones and remarks used here contain no quotes or backslashes. A helper that escaped values would be more general, but nothing in these tests needs it.

Using the helpers, the existing zone test loses its literal and its home-screen lines but keeps every assertion. The Kallai name, the two "1" counts, the reports URL and the posted name in the unit list are all still checked. For the empty second row I also check confirmed_count is "0", next to the registration_count "0" it already checks. A row with no students has nothing to confirm. The state-level test gets an instanceof check against ProfconSummeryListCommon before the reports row check. A state-level number most probably lands on the same summary screen as the zone admin. The isShown assertion only means something if the screen really is the summary and not something else that happens to lack reports_linear.

The first new test posts two students to the same unit. Rahul K has remarks Confirmed. Anjali P has remarks Registered, a value other than Confirmed. With the zone admin's number, the Kallai row should read "2" registrations and "1" confirmed, and position 1 should read "0" and "0". Tapping the unit's row should open a list holding both names, so an unconfirmed student still appears in the list. Today the only example is one confirmed student, which gives "1" and "1". With this data a confirmed count copied from registrations would show "2", and a confirmed count that ignored remarks would also show "2". Either mistake now fails.

The second new test posts Rahul K as before, plus Suhail M with remarks Confirmed and delFlag Y. The row data carries a delFlag field and the first test deletes a student through the row menu, so a stored row flagged Y is most probably how a deleted student looks on the server. The expected counts are "1" and "1", the same as with Rahul K alone. Tapping the unit's row opens a list that contains Rahul K and not Suhail M. I give the deleted student remarks Confirmed on purpose. If deleted rows were counted, both columns would rise to "2", so the test catches a leak into either count.

Whether Registered reaches the server unchanged, and whether the summary really filters on delFlag, are assumptions about the server and the summary query. They still have to be checked against the running server the setUp starts. Both fit what the tests already show: remarks Confirmed drives the confirmed column, and a deletion removes the name from the list.

In the first test I add a single assertNull on shadowOf(form).getNextStartedActivity() right after the save made while the server is stopped. The earlier assertNull after the refused empty save already reads the queue of started activities, so the queue is empty going in. If the failed save starts nothing, the new check passes and the retry then proceeds as before. The final follow from the form still finds the list started by the successful save, because getNextStartedActivity only consumes an intent that exists.

I considered putting the two-student and deleted-student cases into the existing zone test. That test also checks the reports URL and that the posted student appears in the list. Mixing more rows into it would make a counting failure harder to read. It would also change the data behind the "1" and "1" expectations that describe the single-student case. Separate tests keep each set of expected counts tied to its own posted rows, and the helpers keep them short.

Each test starts from a freshly started server in setUp and stops it in tearDown. The new tests rely on that, just as the existing zone test relies on row 1 being empty. If the server kept data between runs, both the existing "0" for row 1 and the new counts would be off. That is an existing assumption, not a new one.

The header comment at the top lists what each test does by ordinal. With two new tests between the zone test and the state test, "the third" no longer refers to the state-level check. I rewrite that part of the comment so it describes the zone tests and the state test by content. It also mentions the retry check in the first test, now that it asserts the form stays open.

No imports change. RecyclerView, View, TextView, List, assertFalse and assertNull are already imported. The helpers only call AppRun.signIn, districtsTab, follow and post the way the tests already do. The helpers that call AppRun declare throws Exception, because the test methods calling those AppRun methods do so already.

@@ -2,9 +2,11 @@
  * Robolectric tests of the Profcon screens against a local server that is started and stopped
  * around each test. The first test takes a unit admin from the Districts tab card through
  * StudentForm. Its saves include one refused for a missing name and one tried with the server
- * stopped. It then confirms the student through the row menu and deletes them. The second test
- * posts a student row to the save script and checks the zone admin's summary counts, reports page
- * address and unit list. The third checks that a state-level summary hides the reports row.
+ * stopped, after which the form must still be open. It then confirms the student through the row
+ * menu and deletes them. The zone tests post student rows to the save script and check the zone
+ * admin's summary counts, reports page address and unit list, including that unconfirmed students
+ * count only as registrations and that deleted students are left out. The last checks that a
+ * state-level summary hides the reports row.
  */
 package com.zenretia.profcon;
 
@@ -60,9 +62,7 @@
 
     @Test
     public void unitAdminRegistersAndConfirmsAStudent() throws Exception {
-        Activity home = AppRun.districtsTab(AppRun.signIn("9000000004"));
-        home.findViewById(R.id.profcon_card).performClick();
-        Activity list = AppRun.follow(home);
+        Activity list = openProfcon("9000000004");
 
         list.findViewById(R.id.add_btn_primary).performClick();
         Activity form = AppRun.follow(list);
@@ -90,6 +90,8 @@
         AppRun.stopServer();
         shadowOf(form).clickMenuItem(R.id.action_save);
         AppRun.settle();
+        // Nothing starts after the failed save, so the form is still the open screen.
+        assertNull(shadowOf(form).getNextStartedActivity());
         // The server is back before the second save, so that save reaches it and the form goes on
         // to the list.
         AppRun.startServer();
@@ -135,24 +137,19 @@
     @Test
     public void zoneAdminsSummaryCountsTheUnitsStudentsAndOpensTheirList() throws Exception {
         // A profcon_students row stored as the profcon save script takes it.
-        AppRun.post("profcon/sendNewlyAddedRowProfcon_1.php", "userData", "[{\"table\":\"profcon_students\",\"newRowData\":[{\"id\":\"0\",\"name\":\"Rahul K\",\"gender\":\"Male\",\"phone\":\"9447000002\",\"campus\":\"GEC\","
-                + "\"district_id\":\"1\",\"zone_id\":\"1\",\"unit_id\":\"1\",\"remarks\":\"Confirmed\",\"delFlag\":\"N\"}]}]");
-        Activity home = AppRun.districtsTab(AppRun.signIn("9000000003"));
-        home.findViewById(R.id.profcon_card).performClick();
-        Activity summary = AppRun.follow(home);
+        postStudent("Rahul K", "Male", "9447000002", "Confirmed", "N");
+        Activity summary = openProfcon("9000000003");
         // The zone admin's card opens the summary screen rather than a unit's student list.
         assertTrue(summary instanceof ProfconSummeryListCommon);
 
-        RecyclerView rows = summary.findViewById(R.id.recycler_view_participants_list);
-        View kallai = rows.getLayoutManager().findViewByPosition(0);
-        assertEquals("Kallai", ((TextView) kallai.findViewById(R.id.levelName)).getText().toString());
+        assertEquals("Kallai", rowText(summary, 0, R.id.levelName));
         // The posted row with remarks Confirmed counts once as a registration and once as
         // confirmed.
-        assertEquals("1", ((TextView) kallai.findViewById(R.id.registration_count)).getText().toString());
-        assertEquals("1", ((TextView) kallai.findViewById(R.id.confirmed_count)).getText().toString());
-        // Row 1 has no student posted, so its registration count is 0.
-        View meenchanda = rows.getLayoutManager().findViewByPosition(1);
-        assertEquals("0", ((TextView) meenchanda.findViewById(R.id.registration_count)).getText().toString());
+        assertEquals("1", rowText(summary, 0, R.id.registration_count));
+        assertEquals("1", rowText(summary, 0, R.id.confirmed_count));
+        // Row 1 has no student posted, so its registration and confirmed counts are 0.
+        assertEquals("0", rowText(summary, 1, R.id.registration_count));
+        assertEquals("0", rowText(summary, 1, R.id.confirmed_count));
 
         // The reports row opens the zone's public registrations page.
         summary.findViewById(R.id.reports_linear).performClick();
@@ -170,13 +167,74 @@
     }
 
     @Test
+    public void zoneAdminsSummaryCountsUnconfirmedStudentsOnlyAsRegistrations() throws Exception {
+        // Two students of the same unit, only one of them with remarks Confirmed.
+        postStudent("Rahul K", "Male", "9447000002", "Confirmed", "N");
+        postStudent("Anjali P", "Female", "9447000003", "Registered", "N");
+        Activity summary = openProfcon("9000000003");
+
+        assertEquals("Kallai", rowText(summary, 0, R.id.levelName));
+        // Both rows count as registrations, but only the one with remarks Confirmed as confirmed.
+        assertEquals("2", rowText(summary, 0, R.id.registration_count));
+        assertEquals("1", rowText(summary, 0, R.id.confirmed_count));
+        assertEquals("0", rowText(summary, 1, R.id.registration_count));
+        assertEquals("0", rowText(summary, 1, R.id.confirmed_count));
+
+        // The unit's list shows the unconfirmed student next to the confirmed one.
+        AppRun.tapRow(summary.findViewById(R.id.recycler_view_participants_list), 0);
+        Activity list = AppRun.follow(summary);
+        List<String> shown = AppRun.texts(list);
+        assertTrue(shown.toString(), shown.contains("Rahul K"));
+        assertTrue(shown.toString(), shown.contains("Anjali P"));
+    }
+
+    @Test
+    public void zoneAdminsSummaryLeavesOutDeletedStudents() throws Exception {
+        postStudent("Rahul K", "Male", "9447000002", "Confirmed", "N");
+        // A row stored with delFlag Y is a deleted student; its remarks Confirmed would raise both
+        // counts if it were counted.
+        postStudent("Suhail M", "Male", "9447000004", "Confirmed", "Y");
+        Activity summary = openProfcon("9000000003");
+
+        assertEquals("1", rowText(summary, 0, R.id.registration_count));
+        assertEquals("1", rowText(summary, 0, R.id.confirmed_count));
+
+        // The unit's list shows only the student who is not deleted.
+        AppRun.tapRow(summary.findViewById(R.id.recycler_view_participants_list), 0);
+        Activity list = AppRun.follow(summary);
+        List<String> shown = AppRun.texts(list);
+        assertTrue(shown.toString(), shown.contains("Rahul K"));
+        assertFalse(shown.toString(), shown.contains("Suhail M"));
+    }
+
+    @Test
     public void stateSummaryHasNoPublicRegistrationsRow() throws Exception {
         // This number signs in at state level, where the summary has no public registrations row.
-        Activity home = AppRun.districtsTab(AppRun.signIn("9000000001"));
-        home.findViewById(R.id.profcon_card).performClick();
-        Activity summary = AppRun.follow(home);
+        Activity summary = openProfcon("9000000001");
+        // The state level opens the same summary screen as the zone admin.
+        assertTrue(summary instanceof ProfconSummeryListCommon);
         // isShown is false when the view or any of its parents is not visible, so hiding the row's
         // container also passes.
         assertFalse(summary.findViewById(R.id.reports_linear).isShown());
     }
+
+    /** Signs in with the given number and returns the screen the Districts tab's Profcon card opens. */
+    private static Activity openProfcon(String phone) throws Exception {
+        Activity home = AppRun.districtsTab(AppRun.signIn(phone));
+        home.findViewById(R.id.profcon_card).performClick();
+        return AppRun.follow(home);
+    }
+
+    /** Stores one profcon_students row of unit 1 in zone 1 as the profcon save script takes it. */
+    private static void postStudent(String name, String gender, String phone, String remarks, String delFlag) throws Exception {
+        AppRun.post("profcon/sendNewlyAddedRowProfcon_1.php", "userData", "[{\"table\":\"profcon_students\",\"newRowData\":[{\"id\":\"0\",\"name\":\"" + name + "\",\"gender\":\"" + gender + "\",\"phone\":\"" + phone + "\",\"campus\":\"GEC\","
+                + "\"district_id\":\"1\",\"zone_id\":\"1\",\"unit_id\":\"1\",\"remarks\":\"" + remarks + "\",\"delFlag\":\"" + delFlag + "\"}]}]");
+    }
+
+    /** Returns the text of the view with the given id in the summary row at the given position. */
+    private static String rowText(Activity summary, int position, int id) {
+        RecyclerView rows = summary.findViewById(R.id.recycler_view_participants_list);
+        View row = rows.getLayoutManager().findViewByPosition(position);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
